ReaderStateSetter only lets a caller choose its behaviour with a bare number. A call such as `ReaderStateSetter(state, 19)` says nothing about what it does, and a wrong number still compiles: it builds a callback that fails on its first call or quietly does something else. Let callers pick each existing behaviour by a readable name that the compiler checks, and have the callback itself work in those names. Every call that passes a number today must keep compiling and behave exactly as it does now, including numbers that have no case of their own.

ReaderStateSetter wraps one MutableState and decides in invoke what to do with its argument by switching on caseIndex. The number is the whole contract. Index 25 casts to String and stores the result, 14 flips the stored flag, 19 toggles the Ebook material-type filter, and 21 stores whether the ordinal is 0 and returns true. None of that can be read from a call. The settings panel passes 17, 18, 19 and 20 for four switches, and the password field passes 25, so a reader of those calls has to look up each number in the when to learn what it does.

The numbers are also unsafe to mistype, because the else branch takes every index without a branch of its own and treats it as a Boolean store. Someone who types 24 instead of 25 for a text field gets a callback that is constructed without complaint. It then throws ClassCastException as soon as the first String arrives. Mixing up 19 and 20 is worse, because both accept a Boolean and the wrong filter is toggled with no error at all. A name does not make a wrong choice impossible, but a misspelt name does not compile and a wrong one stands out in review.

I want a closed set of named actions, so an enum nested in the class fits well. Plain Int constants would be a smaller step, but the parameter would still accept any Int, and the when would still need its else. With an enum, each branch of invoke carries a name, and the Boolean store becomes an ordinary branch instead of a catch-all. From Kotlin 1.7 on, a when statement over an enum must also be exhaustive, so an action added later without a branch is rejected at compile time.

Splitting the class into one small lambda per behaviour is the other obvious route. It would remove the switch completely, but every existing call constructs ReaderStateSetter with a number, so the class would have to remain as a front for those lambdas anyway. The trouble is the selector and not the class, so I keep the single class and change only how a behaviour is chosen.

Compatibility decides the shape of the constructors. The primary constructor takes the action, and a secondary one keeps the present pair of parameters, stateHolder and caseIndex, and translates the number. Calls such as `ReaderStateSetter(passwordState, 25)` therefore still compile, and so does a call that uses caseIndex as a named argument. The two overloads cannot be confused, since one takes an Int and the other an Action. The property caseIndex is private, so nothing outside the class can be reading it.

The translation has to reproduce the present grouping exactly. I put the indices on the enum entries themselves, so that 0 and 3 belong to STORE_INT, the eight text indices to STORE_STRING, and 15 and 16 to STORE_HISTORY_BOOK. STORE_BOOLEAN lists no index and is the result for any number that no other entry claims. That rule keeps 17 and 18 working, and it also covers unused or negative numbers, which reach else today. Rejecting unknown numbers would be stricter, but it would turn calls that work now into failures, so I leave that tolerance in place for the numeric form only.

Two inputs show that the results stay the same. With index 25 and the argument "abc", the present when matches the String branch, stores "abc" and returns Unit. Afterwards 25 resolves to STORE_STRING, whose branch does the same cast and the same store. With index 18 and the argument true, no numbered branch matches today, so else stores true. Afterwards 18 is in no entry's list, so it resolves to STORE_BOOLEAN and true is stored again. The one thing that moves is the moment the number is interpreted: it happens once at construction instead of on every call, and since that lookup cannot fail, the constructor gains no new exception.

One small risk comes with keeping the indices in lists. If someone later gives the same index to two entries, firstOrNull silently picks the earlier one. No index is shared now, so the order of the entries does not affect any result. The comments need care too: the file header says caseIndex picks the behaviour, and the note above the casts speaks of the type that an index expects. Both should speak of actions, while the header's mentions of cases 19, 20 and 21 remain true of the numeric form.

A test should pin the translation for every number from 0 to 27, plus something like -1 and 99, which must both give STORE_BOOLEAN. It should also check that each index appears in at most one entry's list. For behaviour, it is enough to build one setter by number and one by name for a few actions and compare the stored value and the result. The action behind 21 belongs among them, because it is the only one that returns true instead of Unit, and so does FLIP_FLAG, which must ignore the Boolean it receives.

@@ -1,6 +1,7 @@
 /*
  * Adapts a single MutableState into a one-argument callback whose behaviour is picked by
- * caseIndex. Most cases cast the argument and store it. Some ignore the argument and clear or flip
+ * an Action, which callers may also give as a numeric caseIndex.
+ * Most cases cast the argument and store it. Some ignore the argument and clear or flip
  * a flag, while cases 19 and 20 toggle a material-type filter through ProfileScreens. The result
  * is Unit, except in case 21, which returns true.
  */
@@ -17,34 +18,37 @@
 import com.dorbelia.core.models.LibraryCardInputs
 
 /**
- * Writes the value it is given into [stateHolder]; [caseIndex] selects what kind of value is expected.
+ * Writes the value it is given into [stateHolder]; [action] selects what kind of value is expected.
  */
 class ReaderStateSetter(
     private val stateHolder: MutableState<Any?>,
-    private val caseIndex: Int
+    private val action: Action
 ) : (Any?) -> Any {
 
+    constructor(stateHolder: MutableState<Any?>, caseIndex: Int) :
+        this(stateHolder, Action.forCaseIndex(caseIndex))
+
     override fun invoke(p1: Any?): Any {
-        when (caseIndex) {
+        when (action) {
             // A mismatched argument type throws ClassCastException, so each caller must pass the
-            // type its index expects.
-            0, 3 -> stateHolder.value = p1 as Int
-            4, 8, 10, 11, 12, 13, 23, 25 -> stateHolder.value = p1 as String
-            6 -> stateHolder.value = p1 as EvmeRiaSelection
-            7 -> stateHolder.value = p1 as LibraryCardInputs
-            9 -> {
+            // type its action expects.
+            Action.STORE_INT -> stateHolder.value = p1 as Int
+            Action.STORE_STRING -> stateHolder.value = p1 as String
+            Action.STORE_SELECTION -> stateHolder.value = p1 as EvmeRiaSelection
+            Action.STORE_CARD_INPUTS -> stateHolder.value = p1 as LibraryCardInputs
+            Action.CLEAR_ON_KEYBOARD_ACTION -> {
                 // The scope is only checked by the cast, and the state is cleared to false.
                 p1 as KeyboardActionScope
                 stateHolder.value = false
             }
-            14 -> {
+            Action.FLIP_FLAG -> {
                 // The passed Boolean is ignored and the stored value is negated, so true becomes
                 // false.
                 p1 as Boolean
                 stateHolder.value = !(stateHolder.value as Boolean)
             }
-            15, 16 -> stateHolder.value = p1 as HistoryBook
-            19 -> {
+            Action.STORE_HISTORY_BOOK -> stateHolder.value = p1 as HistoryBook
+            Action.TOGGLE_EBOOK_FILTER -> {
                 p1 as Boolean
                 ProfileScreens.toggleFilter(
                     stateHolder,
@@ -52,7 +56,7 @@
                     BookType.Ebook.type
                 )
             }
-            20 -> {
+            Action.TOGGLE_AUDIOBOOK_FILTER -> {
                 p1 as Boolean
                 ProfileScreens.toggleFilter(
                     stateHolder,
@@ -60,13 +64,13 @@
                     BookType.Audiobook.type
                 )
             }
-            21 -> {
+            Action.STORE_IS_FIRST_ORDINAL -> {
                 val value = p1 as k0_2
                 // Ordinal 0 stores true, and any other ordinal stores false.
                 stateHolder.value = value.ordinal == 0
                 return true
             }
-            27 -> {
+            Action.APPEND_PAIR_IF_NEW_KEY -> {
                 // Appends the pair only if no entry with the same key is present yet
                 val entry = p1 as Pair<*, *>
                 @Suppress("UNCHECKED_CAST")
@@ -79,8 +83,32 @@
                     stateHolder.value = (stateHolder.value as List<Pair<*, *>>) + entry
                 }
             }
-            else -> stateHolder.value = p1 as Boolean
+            Action.STORE_BOOLEAN -> stateHolder.value = p1 as Boolean
         }
         return Unit
     }
+
+    /** What a setter does with its argument, with the case indices that select the same action. */
+    enum class Action(private vararg val caseIndices: Int) {
+        STORE_INT(0, 3),
+        STORE_STRING(4, 8, 10, 11, 12, 13, 23, 25),
+        STORE_SELECTION(6),
+        STORE_CARD_INPUTS(7),
+        CLEAR_ON_KEYBOARD_ACTION(9),
+        FLIP_FLAG(14),
+        STORE_HISTORY_BOOK(15, 16),
+        TOGGLE_EBOOK_FILTER(19),
+        TOGGLE_AUDIOBOOK_FILTER(20),
+        STORE_IS_FIRST_ORDINAL(21),
+        APPEND_PAIR_IF_NEW_KEY(27),
+
+        // Lists no index, because every index not listed above selects it.
+        STORE_BOOLEAN();
+
+        companion object {
+            /** Never fails: an index that no other action lists gives [STORE_BOOLEAN]. */
+            fun forCaseIndex(caseIndex: Int): Action =
+                values().firstOrNull { caseIndex in it.caseIndices } ?: STORE_BOOLEAN
+        }
+    }
 }
